Once the update APK has downloaded, the update dialog is a dead end. Both buttons stay hidden and the progress bar stays on screen, so a user who backs out of the system installer cannot start the install again from the dialog. A download that ends without a file name gets stuck the same way. After a successful download the dialog should offer to install that APK again without fetching it a second time, even when the activity has been recreated. A download without a file name should be reported as a failed download that can be retried.

The update dialog knows two looks for its controls. Before a download it shows the update button, and while a download runs `onStart` hides `tvShutDown` and `tvUpdate` and shows `progressView`. The only way back from the second look is `offerRetry`, which is called from `onError` and from the catch around `InstallUtil.installApk`. A download that goes well therefore never leaves the downloading look.

That matters because a call to `installApk` that returns normally does not mean the app was updated. It most likely just opens the system installer, where the user can press cancel or be sent to a permission screen first. When they come back, the dialog still shows a finished progress bar and no button. A type 2 dialog never gets a close button at all, so that user probably has to kill the app, although whether back presses are also blocked for type 2 still has to be checked.

An example makes the gap concrete. With `allowShutdown` equal to 1 and `onSuccess("update.apk")`, the present code calls `installApk` and touches no view, so `progressView` stays `VISIBLE` while `tvUpdate` and `tvShutDown` stay `GONE`. With the new code the same call leaves `progressView` `GONE`, `tvUpdate` `VISIBLE` with the label 立即安装, and `tvShutDown` `VISIBLE`. With `allowShutdown` equal to 2 the result is the same, except that the close button stays `GONE`.

The second example is `onSuccess("")`. Today the `isNullOrEmpty` check skips the whole body, so nothing is installed, no message appears and the progress view stays. Nothing can be installed without a file, so I treat this as a failed download. The user sees the existing text 下载失败，请重试 and the download button comes back, exactly as after `onError`.

The smallest fix would be to call `offerRetry` after a successful install call as well. I reject it because the button would then start a whole new download of a file that is already on disk, and the user would read a failure message although nothing failed. The dialog needs a third state, in which the APK is present and the button means install.

So I name the three states in an enum, `UpdateStage`, and let one small class, `UpdateStageView`, translate a stage into the visibility and label of the three views. The visibility assignments in `offerRetry` and `onStart` are mirror images of each other, and a third hand-written set would be easy to get wrong. With a single `show` function, the rule that only type 1 has a close button is written once for all three stages.

The button label has to change, because a tap no longer always means a download. The existing label comes from the layout, so `UpdateStageView` reads it from `tvUpdate` when it is created and puts it back for every stage other than `DOWNLOADED`. That avoids repeating the layout's text in code, and the wording users know stays the same.

The order inside `installDownloadedApk` is deliberate. It shows the `DOWNLOADED` stage first and only then calls `installApk`, so the button is already in place when the installer covers the activity. I need no hook for the moment the user returns, and no guess about whether they accepted or cancelled. If the install does go through, the running process is replaced anyway.

When `installApk` throws, the present behaviour is a toast with 安装失败，请重试 and a button that downloads again. I keep that outcome. The file may be damaged, so the remembered path and URL are cleared and the stage goes back to `IDLE`. If I kept the file, a broken APK would fail on every tap and the user could never get a fresh copy.

I remember the URL next to the path because the configured APK URL can change while the activity lives. `findDownloadedApk` returns a file only if the stored URL equals the current one and the path still points to a regular file. If the system has cleaned the file away, the tap falls through to a normal download. The URL is read once per download into `apkUrl`, so the finished file is recorded under the address it was really fetched from.

The installer runs in front of the app, which is just when the system may recreate the activity or drop its process. Keeping the path only in a field would lose it then and force another download. I therefore save the two strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. When `showUpdateDialog` runs later and finds a matching file, it opens in the `DOWNLOADED` stage. If there is no such file, I leave the views as they were set up before, so a first opening looks the same as today.

The check on `EnvUtil.isDownloadBlocked` stays ahead of everything else in the click handler except `ClickTrace.onViewClick`, so it also covers a tap that only installs. I could let the install tap pass it, since nothing is fetched, but that would change what the check guards, and this work does not need it. `ClickTrace.onViewClick` also keeps running first for every tap.

Threading needs some care. `offerRetry` already wraps its work in `runOnUiThread`, which suggests that the listener may be called from another thread. The success path now touches views and fields too, so it goes through `runOnUiThread` as well, and `installApk` is then called on the main thread. `onStart` and `onProgress` keep the thread they are called on now. The generated injector takes a `MainActivity` as its target, and neither the class name nor its existing public functions change.

A test should pin down the stage after each ending. A successful download must leave an install button, and tapping it must call `installApk` again without creating a `DownloadUtil`. An empty file name and `onError` must both restore the download label, and the close button must appear for type 1 only. An exception from `installApk` must make the next tap download. Finally, a recreated activity with the same URL and an existing file must open ready to install, while a changed URL or a deleted file must lead to a download.

@@ -4,13 +4,15 @@
  * bus into view-model login calls. The base activity's onCreate calls getViewModel first, so
  * userViewModel and its observers exist before initListener syncs the user and basic config. When
  * the config observer reports applied config with an APK URL, a one-second timer opens the update
- * dialog, which can download and install the APK. Back must be pressed twice within two seconds to
- * finish.
+ * dialog, which can download and install the APK. A finished download is remembered with its URL,
+ * also across recreation of the activity, so the dialog can install it again without another
+ * download. Back must be pressed twice within two seconds to finish.
  */
 package com.garrirel.qhxs
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import android.util.Pair
 import android.view.Gravity
@@ -85,6 +87,13 @@
      * showUpdateDialog; onDestroy clears it.
      */
     private var versionUpdateDialog: CommonDialog? = null
+
+    /**
+     * File of the last finished download and the URL it came from. Both are null until a download
+     * succeeds and again after its install has failed.
+     */
+    private var downloadedApkPath: String? = null
+    private var downloadedApkUrl: String? = null
 
     //定时器
     private var timerDisposable: Disposable? = null
@@ -255,6 +264,12 @@
             }
         }
 
+        val stageView = UpdateStageView(progressView, tvUpdate, tvShutDown, allowShutdown == 1)
+        // An APK already downloaded from the current URL opens the dialog ready to install.
+        if (findDownloadedApk() != null) {
+            stageView.show(UpdateStage.DOWNLOADED)
+        }
+
         //去更新
         tvUpdate?.setOnClickListener { v ->
             ClickTrace.onViewClick(v)
@@ -262,35 +277,30 @@
             if (EnvUtil.isDownloadBlocked(this@MainActivity)) {
                 return@setOnClickListener
             }
+            // A finished download is installed again instead of being fetched a second time.
+            val downloadedApk = findDownloadedApk()
+            if (downloadedApk != null) {
+                installDownloadedApk(downloadedApk, stageView)
+                return@setOnClickListener
+            }
             //上次刷新的进度
             var lastToastTime = -1
-            // Each tap builds a new DownloadUtil and reads the APK URL at that moment.
-            val util = DownloadUtil(this@MainActivity, ConfigManager.getApkUrl(this@MainActivity))
+            // Each download builds a new DownloadUtil and reads the APK URL at that moment; the
+            // finished file is remembered under this URL.
+            val apkUrl = ConfigManager.getApkUrl(this@MainActivity)
+            val util = DownloadUtil(this@MainActivity, apkUrl)
             util.setListener(object : DownloadUtil.DownloadListener {
 
-                // A failed download or install brings the buttons back so the user can try again.
-                private fun offerRetry(message: String) = runOnUiThread {
-                    AppToast.show(message)
-                    progressView.visibility = View.GONE
-                    tvUpdate.visibility = View.VISIBLE
-                    // Only type 1 gets its close button back, so a type 2 dialog still has no
-                    // close button after a failure.
-                    if (allowShutdown == 1) tvShutDown.visibility = View.VISIBLE
-                }
-
                 override fun onSuccess(fileName: String) {
-                    // A null or empty file name skips installing and leaves the progress view
-                    // showing.
-                    if (!fileName.isNullOrEmpty()) {
-                        try {
-                            InstallUtil.installApk(this@MainActivity, File(fileName))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("aa", "eeeee     $e")
-                            // Only an exception thrown by installApk brings the buttons back for
-                            // another try.
-                            offerRetry("安装失败，请重试")
-                        }
+                    // Without a file name there is nothing to install, so the download failed.
+                    if (fileName.isNullOrEmpty()) {
+                        offerDownloadRetry("下载失败，请重试", stageView)
+                        return
+                    }
+                    runOnUiThread {
+                        downloadedApkPath = fileName
+                        downloadedApkUrl = apkUrl
+                        installDownloadedApk(File(fileName), stageView)
                     }
                 }
 
@@ -305,15 +315,13 @@
 
                 override fun onStart() {
                     // Both buttons stay hidden while the download runs, so no second download
-                    // starts until onError or a failed install restores them.
-                    tvShutDown.visibility = View.GONE
-                    tvUpdate.visibility = View.GONE
-                    progressView.visibility = View.VISIBLE
+                    // starts until onSuccess or onError brings them back.
+                    stageView.show(UpdateStage.DOWNLOADING)
                 }
 
                 override fun onError(throwable: Throwable) {
                     Log.e("aa", " throwable ============== $throwable")
-                    offerRetry("下载失败，请重试")
+                    offerDownloadRetry("下载失败，请重试", stageView)
 
                 }
 
@@ -344,6 +352,43 @@
         if (allowToDisplay && AppVersionUtil.compareVersionName(ConfigManager.getVersionName(this), AppVersionUtil.getVersionName(this)) > 0) {
             versionUpdateDialog?.show()
         }
+    }
+
+    /**
+     * 查找当前地址对应的已下载安装包
+     */
+    private fun findDownloadedApk(): File? {
+        // A changed APK URL or a deleted file means that a new download is needed.
+        if (downloadedApkUrl != ConfigManager.getApkUrl(this)) {
+            return null
+        }
+        return downloadedApkPath?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    /**
+     * 安装已下载的安装包
+     */
+    private fun installDownloadedApk(apk: File, stageView: UpdateStageView) {
+        // Shown before the installer opens, so a user who backs out of it finds the install button.
+        stageView.show(UpdateStage.DOWNLOADED)
+        try {
+            InstallUtil.installApk(this, apk)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("aa", "eeeee     $e")
+            // The file may be damaged, so it is forgotten and the next tap downloads it again.
+            downloadedApkPath = null
+            downloadedApkUrl = null
+            offerDownloadRetry("安装失败，请重试", stageView)
+        }
+    }
+
+    /**
+     * 提示失败并恢复下载按钮
+     */
+    private fun offerDownloadRetry(message: String, stageView: UpdateStageView) = runOnUiThread {
+        AppToast.show(message)
+        stageView.show(UpdateStage.IDLE)
     }
 
     /**
@@ -559,6 +604,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the system installer is in front of it.
+        outState.putString(STATE_APK_PATH, downloadedApkPath)
+        outState.putString(STATE_APK_URL, downloadedApkUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        downloadedApkPath = savedInstanceState.getString(STATE_APK_PATH)
+        downloadedApkUrl = savedInstanceState.getString(STATE_APK_URL)
+    }
+
     override fun onDestroy() {
         // Disposing and dismissing here stops a pending timer from opening a dialog on a destroyed
         // activity and closes a dialog that is showing.
@@ -575,5 +633,39 @@
        return  versionUpdateDialog
     }
 
+    /**
+     * 更新弹窗的阶段
+     */
+    private enum class UpdateStage {
+        IDLE, DOWNLOADING, DOWNLOADED
+    }
+
+    /**
+     * 按阶段切换更新弹窗的按钮与进度条
+     */
+    private class UpdateStageView(
+            private val progressView: ProgressView,
+            private val tvUpdate: TextView,
+            private val tvShutDown: TextView,
+            private val canShutDown: Boolean) {
+
+        // The label from the layout, used whenever the next tap starts a download.
+        private val downloadLabel: CharSequence = tvUpdate.text
+
+        fun show(stage: UpdateStage) {
+            val downloading = stage == UpdateStage.DOWNLOADING
+            progressView.visibility = if (downloading) View.VISIBLE else View.GONE
+            tvUpdate.visibility = if (downloading) View.GONE else View.VISIBLE
+            tvUpdate.text = if (stage == UpdateStage.DOWNLOADED) "立即安装" else downloadLabel
+            // Only type 1 has a close button, so a type 2 dialog never shows one.
+            tvShutDown.visibility = if (canShutDown && !downloading) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_APK_PATH = "downloaded_apk_path"
+        private const val STATE_APK_URL = "downloaded_apk_url"
+    }
+
 
 }
